The click handler behind the open button in OpenNoticeDialog works out the settings intent for every Android version inline. It names the same notification settings action in two branches and goes through the nullable activity each time it needs a package name or uid. The window sizing in onStart is similarly full of safe calls, and the class has an onDestroyView override that does nothing. Please simplify this so that the version rules are stated once and are easy to check. What each Android version receives, the stored notice_tip value and the dialog's appearance must stay the same.

The open button's click listener does two jobs at once. It decides which system screen fits the running Android version, and it starts that screen. The decision takes up nearly all of the listener, so onCreateView, which should mainly inflate the layout and connect the two buttons, is dominated by API level rules. Anyone checking what Android 6 receives has to read through view code to find out.

The branches also hide how much they share. The SDK_INT >= O branch and the SDK_INT >= LOLLIPOP branch both set the action to android.settings.APP_NOTIFICATION_SETTINGS, and they differ only in the extras. Written as three equal alternatives, they look like three different destinations, while there are really two: the notification settings screen from LOLLIPOP upwards, and the app details page below it. If one copy of the action string were changed without the other, the compiler would not object and only some devices would be affected.

I want the structure to follow those two destinations. An outer check on LOLLIPOP picks the screen and sets its action once, and an inner check on O picks the extras. This goes into a private function, notificationSettingsIntent, which returns a finished Intent including FLAG_ACTIVITY_NEW_TASK. The listener then only has to start it. The explanation of the API levels moves onto that function as KDoc, so the rules and the code that applies them stay together.

Two examples show that the result holds. On API 30 the present code takes its first branch, sets the notification settings action and stores the package name under android.provider.extra.APP_PACKAGE. The new code passes the LOLLIPOP check, sets the same action, passes the O check and stores the same extra. On API 23, with a uid of 10123 for example, the present code takes the second branch and stores app_package and app_uid. The new code passes the outer check, fails the inner one and stores the same two extras, again with 10123 for app_uid.

The boundaries deserve care because I am reordering the comparisons. API 26 satisfies >= O and must get the newer extra, while API 25 must get the older pair. API 21 satisfies >= LOLLIPOP and still gets the notification settings action. API 19 falls to the outer else and gets the details action with a package URI, as it does now. Since O is higher than LOLLIPOP, nesting the checks neither opens a gap nor creates an overlap. Whether the app still supports releases below 5.0 would have to be checked in the build configuration, so I keep that fallback.

The function takes a Context, and the listener passes requireActivity(). Today each branch reads activity?.packageName, which suggests that a missing activity is a case the code handles. It is not, because Fragment.startActivity throws an IllegalStateException when the fragment is not attached, and Uri.fromParts does not accept a null package either. A click can normally only arrive while the dialog is attached, so asking for the activity once states the real requirement. It also removes the nullable values from the intent.

This has one small consequence for app_uid. At present activity?.applicationInfo?.uid is an Int?, so Kotlin resolves putExtra to the Serializable overload. With a non-null context the value is a plain Int and the int overload is chosen. Both put an Integer into the extras bundle under the same key, so a receiver that reads it with getIntExtra gets the same number. I considered replacing the literals with the constants from android.provider.Settings, but that would not reduce the branching, and lint may complain about using the newer constants on older API levels. Keeping the strings also makes it easy to confirm that nothing has changed for the system.

The same kind of noise appears in onStart. The window is looked up once, but every line after that repeats a safe call, on lp or on dialogWindow. If there is no window, nothing useful happens in any of those lines, so returning early after super.onStart() expresses the same behaviour once. With a window present, the width is still dpToPx(300f), the height is WRAP_CONTENT and dimAmount is 0.3f, and the attributes are still assigned back so that the window applies them.

Two leftovers belong to the same cleanup. The close listener writes 1.toInt() to noticeTip, which is a conversion of an Int to itself, so a plain 1 stores the same value under notice_tip. The onDestroyView override only calls super, so without it the inherited method runs directly. NoticeActivity obtains the dialog through OpenNoticeDialog.show and keeps it in a nullable field. It needs no adjustment, because the new function is private and the class keeps its name and type.

A test should click btn_open at API levels 19, 21, 25, 26 and one later level, and then inspect the started intent. It should pin down the action, the exact extras or the package URI, and the NEW_TASK flag, and it should assert that the older extras are absent from API 26 onwards. A second check should click btn_close and confirm that notice_tip reads 1 and that the dialog is dismissed. A quick look at the dialog on a device is enough for the sizing, because the values in onStart do not change.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.dnwx.view.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,36 +43,42 @@
      * rather than a plain field.
      */
     private var noticeTip by Preference("notice_tip", 0)
+
+    /**
+     * Builds the intent for the system screen where notifications can be turned on for this app.
+     * The entry point depends on the API level: Android 8.0 and later take the package under the
+     * android.provider.extra.APP_PACKAGE key, 5.0 to 7.1 take app_package plus app_uid, and older
+     * releases fall back to this app's details page through a package: URI.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
+        } else {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // NEW_TASK lets the settings screen start in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_notice, container, false)
         view.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
-            noticeTip = 1.toInt()
+            noticeTip = 1
             dismiss()
         }
         view.findViewById<AppCompatButton>(R.id.btn_open).setOnClickListener {
-            val mIntent = Intent()
-            // The settings entry point depends on the API level. Android 8.0 and later take the
-            // package under the android.provider.extra.APP_PACKAGE key, 5.0 to 7.1 take
-            // app_package plus app_uid, and older releases fall back to this app's details page
-            // through a package: URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                mIntent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                mIntent.putExtra("app_package", activity?.packageName)
-                mIntent.putExtra("app_uid", activity?.applicationInfo?.uid)
-            }
-            // below Android 5.0
-            else {
-                mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                mIntent.data = Uri.fromParts("package", activity?.packageName, null)
-            }
-            // NEW_TASK lets the settings screen start in its own task.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mIntent)
+            startActivity(notificationSettingsIntent(requireActivity()))
         }
 
         return view
@@ -83,15 +90,11 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        lp?.width = DensityUtils.dpToPx(300f)
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.3f
-        dialogWindow?.attributes = lp
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
+        lp.width = DensityUtils.dpToPx(300f)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.dimAmount = 0.3f
+        dialogWindow.attributes = lp
     }
 }
